When an alert is reset, the top alert card is meant to slide out, but it never does. The reset starts the 500 ms slide animation and then empties the container and forgets the card in the same call. The card simply vanishes, and the animation runs on a view that is no longer on screen.

The outgoing card should stay visible until its slide has finished and only then leave the container. A new card arriving meanwhile, a second reset, view recreation or detaching the fragment must not leave a stale card behind. A reset before the view exists must not crash.

Today `resetAlertLayout` builds a `LayoutFlipAnimator` and passes `currentAlertLayout` as both the old and the new layout. It loads `R.anim.move_from_bottom_to_top`, sets the duration to 500 ms, re-adds the card's root view if it is not already in `alertContainer`, and starts the animation on the card. Right after that, still in the same method, it calls `alertContainer.removeAllViews()` and sets `currentAlertLayout` to null. The comment above those two lines admits that the container ends up empty whether or not a card existed. So the slide-out is started and then made invisible before a single frame is drawn. The user sees the card vanish instantly, and the animator's listener fires later against a view that has already been detached.

Take an example. A card is showing and the adapter's `resetRequested` is true, so the handler calls `resetAlertLayout`. The card's root view is a child of `alertContainer` and the animation is started. The same call then runs `removeAllViews`, the child count drops to 0, and `currentAlertLayout` becomes null. On screen the card disappears at once and nothing slides.

What I want instead: after the reset, `currentAlertLayout` is null right away, because the handler relies on that to build a fresh card on the next refresh. The card's root view stays a child of the container for the 500 ms of the slide and is removed when the animation ends. Only the outgoing card is kept. Anything else in the container is cleared at once, as the old `removeAllViews` did.

That needs a second piece of state besides `currentAlertLayout`: the card that is currently leaving. I keep it in its own field, `dismissingAlertLayout`, rather than overloading `currentAlertLayout`. The handler decides between updating in place and flipping to a new card by comparing `currentAlertLayout`'s class. If the leaving card stayed in that field, the next refresh would update a card that is about to disappear. With two fields, the handler still sees null after a reset and builds a new card, while the fragment alone finishes the old one.

I drop `LayoutFlipAnimator` for this path. It was fed the same layout twice, and what its end callback does is outside this file and would still have to be checked. It probably moves or removes views in the container, which is exactly what I need to control precisely now. A small listener inside the fragment holds the card it belongs to. When the animation ends, it finishes the dismissal only if that card is still the one being dismissed. Once nothing else refers to the animator, its import goes too.

Removing a view from inside its own animation-end callback is a known hazard on Android, because the parent may be in the middle of dispatching its draw. So the listener posts the removal through the fragment's `handler` instead of doing it inline. A posted `Runnable` runs through the message's callback, not through `TopAlertHandler.handleMessage`, so it does not trigger a refresh.

The actual teardown lives in one method, `finishDismiss`. It reads `dismissingAlertLayout` and returns if that is null. Otherwise it nulls the field first, then clears the animation on the card's root view and removes that view from whatever parent it has. Nulling the field first matters: `View.clearAnimation` can end the running animation and invoke the listener's end callback. The removal it posts then finds a different (null) dismissing card and does nothing, so there is no double removal and no recursion. The method is safe to call at any time and any number of times.

Several callers need it. A reset that arrives while an earlier card is still sliding out calls `finishDismiss` first, so at most one card is ever being dismissed. `onCreateView` calls it before the old container is emptied, so a card that was sliding in a container that is being thrown away does not linger as a field pointing at a dead view. `onDetach` calls it as well. That call is needed because `handler.removeCallbacksAndMessages(null)` now also drops a pending posted removal, and without it `dismissingAlertLayout` would stay set after detaching. The onDetach comment has to mention that.

I animate the card's root view directly with `View.startAnimation` and clear it with `View.clearAnimation`, instead of calling `startAnimation` on the `AlertLayout` as before. The container holds the root view, not the `AlertLayout` wrapper, as `addView(currentAlertLayout.getRootView())` shows. Starting and clearing the animation on the same `View` keeps the pair symmetric, and I only use platform view methods on it.

Some edge cases change on purpose. If the card's root view is not a child of `alertContainer` at reset time, the old code attached it just to animate it and then threw it away in the same call. Now there is nothing visible to slide, so the container is simply emptied and no dismissal starts. If there is no card at all, the container is emptied as before and `currentAlertLayout` stays null; in both old and new code the child count ends at 0. If `alertContainer` is still null because a refresh posted by `setAdapter` ran before `onCreateView`, the old code threw a NullPointerException at `alertContainer.removeAllViews()`. The new code clears `currentAlertLayout` and returns. The animation context now comes from `alertContainer.getContext()` instead of `getActivity().getApplicationContext()`, because a live container implies a usable context while `getActivity()` can be null during teardown.

A new card can arrive while the old one is still sliding. The handler probably adds it to `alertContainer` itself. The container is a `FrameLayout`, so the newer child draws above the leaving one, and when the leaving card's animation ends only its own root view is removed. If the handler instead empties the container before adding, the leaving view is already detached when `finishDismiss` runs. `clearAnimation` on a detached view is harmless and the parent check skips the removal. Either way the new card survives. That should still be checked against the handler's code path.

The no-data overlay is drawn as the container's foreground, so it covers the sliding card just as it covered a still card. `updateNoDataState` needs no change.

Here is the second example under the new code. A card is showing, a reset happens, and 200 ms later a new card is built and added. During those 200 ms `currentAlertLayout` is null, `dismissingAlertLayout` is the old card, and the container has one child. After the new card is added there are two children. At about 500 ms the end callback posts the removal. The runnable sees that the old card is still being dismissed and removes it, leaving one child, the new card. If a second reset comes at 300 ms instead, the old card is removed at once and the new card starts its own slide.

A test should check four things. Right after `resetAlertLayout`, `currentAlertLayout` is null while the old root view is still a child of the container. After the animation ends and the main looper runs, that child is gone and `dismissingAlertLayout` is null. Calling `finishDismiss` twice, or letting `clearAnimation` fire the end callback, removes the view exactly once. A reset with a null `alertContainer` does not throw. For view recreation, the test should check that after `onCreateView` no dismissal is pending and that only `currentAlertLayout`, if any, sits in the new container.

@@ -3,7 +3,8 @@
  * no-data overlay drawn as the container's foreground. setAdapter registers a TopAlertDataObserver
  * on the ListState, and every change reaches TopAlertHandler. That handler swaps or updates
  * currentAlertLayout and calls resetAlertLayout and updateNoDataState here. The card survives view
- * recreation because onCreateView re-adds currentAlertLayout to the new container.
+ * recreation because onCreateView re-adds currentAlertLayout to the new container. A reset lets the
+ * outgoing card slide out and removes it from the container only when its animation has ended.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -24,7 +25,6 @@
 
 import com.jalvanex.abeauto.R;
 import com.jalvanex.abeauto.adapter.ListState;
-import com.jalvanex.abeauto.animation.LayoutFlipAnimator;
 import com.jalvanex.abelib.fragment.ABaseFragment;
 import com.jalvanex.abelib.fragmentHandler.ABaseFragmentHandler;
 import com.jalvanex.abelib.util.ABELog;
@@ -49,6 +49,14 @@
      */
     AlertLayout currentAlertLayout;
     FrameLayout alertContainer;
+
+    /**
+     * The card sliding out after a reset, or null when no dismissal is running. It stays in the
+     * container until its animation ends so that the slide is actually visible.
+     */
+    AlertLayout dismissingAlertLayout;
+
+    static final long DISMISS_DURATION_MS = 500L;
 
     /**
      * Captured in onAttach(Activity); the handler builds new cards only when this is non-null.
@@ -88,6 +96,8 @@
     public void onDetach() {
         if (adapter != null)
             adapter.unregisterObserver(observer);
+        // A card still sliding out is removed now, because its posted removal is dropped below.
+        finishDismiss();
         // Queued messages are dropped after unregistering, so no refresh touches the views once
         // the fragment is detached.
         handler.removeCallbacksAndMessages(null);
@@ -100,7 +110,9 @@
         View rootView = inflater.inflate(R.layout.fragment_top, container, false);
 
         ABELog.d(TAG, "initUI");
-        // Empties the old container before it is replaced, detaching the card it held.
+        // A dismissal running in the old container ends at once; then the old container is emptied
+        // before it is replaced, detaching the card it held.
+        finishDismiss();
         if (alertContainer != null)
             alertContainer.removeAllViews();
         alertContainer = (FrameLayout) rootView.findViewById(R.id.top_alert_container);
@@ -135,25 +147,85 @@
     final void resetAlertLayout() {
         ABELog.d(TAG, "resetUi");
 
-        if (currentAlertLayout != null) {
-            // The current card is passed to the animator as both the old and the new layout, and
-            // the animator listens to the 500 ms slide animation started below.
-            LayoutFlipAnimator layoutFlipAnimator = new LayoutFlipAnimator(getActivity().getApplicationContext(), alertContainer,
-                    currentAlertLayout, currentAlertLayout);
-            Animation animation = AnimationUtils.loadAnimation(layoutFlipAnimator.context, R.anim.move_from_bottom_to_top);
-            animation.setAnimationListener(layoutFlipAnimator);
-            animation.setDuration(500L);
-            // attach the layout to the container only if it is not already there
-            if (layoutFlipAnimator.container != layoutFlipAnimator.layout.getRootView().getParent()) {
-                layoutFlipAnimator.container.addView(layoutFlipAnimator.layout.getRootView());
-            }
-            layoutFlipAnimator.layout.startAnimation(animation);
-        }
-        // This runs right after the animation starts. The container therefore ends empty and
-        // currentAlertLayout null whether or not a card existed, and a later refresh builds a new
-        // one.
-        alertContainer.removeAllViews();
+        // A card still sliding out from an earlier reset is dropped at once, so only one card is
+        // ever being dismissed.
+        finishDismiss();
+
+        // currentAlertLayout is null from here on, so a later refresh builds a new card while the
+        // outgoing one slides out.
+        final AlertLayout outgoing = currentAlertLayout;
         currentAlertLayout = null;
+
+        if (alertContainer == null) {
+            // No view yet: there is nothing to animate.
+            return;
+        }
+
+        if (outgoing == null || outgoing.getRootView().getParent() != alertContainer) {
+            // No card is shown in this container, so nothing slides out.
+            alertContainer.removeAllViews();
+            return;
+        }
+
+        final View outgoingView = outgoing.getRootView();
+        // Everything else in the container goes at once; only the outgoing card stays for its slide.
+        for (int i = alertContainer.getChildCount() - 1; i >= 0; i--) {
+            if (alertContainer.getChildAt(i) != outgoingView) alertContainer.removeViewAt(i);
+        }
+
+        dismissingAlertLayout = outgoing;
+        Animation animation = AnimationUtils.loadAnimation(alertContainer.getContext(), R.anim.move_from_bottom_to_top);
+        animation.setDuration(DISMISS_DURATION_MS);
+        animation.setAnimationListener(new DismissListener(outgoing));
+        outgoingView.startAnimation(animation);
+    }
+
+    /**
+     * Ends a running dismissal at once: the outgoing card loses its animation and leaves its
+     * container. Does nothing when no card is being dismissed, so it is safe to call repeatedly.
+     */
+    final void finishDismiss() {
+        final AlertLayout layout = dismissingAlertLayout;
+        if (layout == null) return;
+        // Cleared first: clearAnimation may end the animation and call back into DismissListener.
+        dismissingAlertLayout = null;
+        final View view = layout.getRootView();
+        view.clearAnimation();
+        ViewParent parent = view.getParent();
+        if (parent != null) ((ViewGroup) parent).removeView(view);
+    }
+
+    /**
+     * Removes a dismissed card once its slide-out animation has played, unless that dismissal was
+     * already finished or replaced.
+     */
+    final class DismissListener implements Animation.AnimationListener {
+
+        final AlertLayout layout;
+
+        DismissListener(AlertLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removing a view from inside its own animation callback is unsafe while the parent is
+            // drawing, so the removal is posted.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismissingAlertLayout == layout) finishDismiss();
+                }
+            });
+        }
     }
 
     /**
